The main business composition pager has no way to fetch a report section again once it has loaded. A page's data is requested only when the page is first selected with nothing loaded. After that, the loaded group stays cached for that section and the page never asks again, so stale or partial figures stay until the screen is reopened. The hosting screen needs a way to reload a single section or all sections. The selected page should fetch immediately and other pages when they are next shown. An in-flight request must not overwrite the reload. Optionally, the old content can be cleared right away.

The adapter builds one MainBusinessView per entry in data.sections. Data loading is gated by two things. The first is the page's hasData flag, which instantiateItem sets to false. The second is setPrimaryItem, which calls requestMainBusiness only when the selection moves to a new position whose page exists in holders and has no data. The loaded ItemGroup is also cached in data.sectionsByName under the section's concatenated label. I know MainBusinessHandler writes results into that map, and instantiateItem reads it back when a page is built.

Together these make a page load once and only once. A page that holds data keeps hasData true. Switching away and back does nothing, because setPrimaryItem checks !view.hasData. A page that is destroyed and rebuilt picks its group straight out of sectionsByName and shows it. The retry button in the failed layout covers only the failed state. Nothing outside the adapter can ask for fresh figures, so the gap is a missing operation, not a wrong condition.

I want a public reloadPage(int position) and a reloadAll() that loops over getCount(). reloadPage checks the bounds first and returns false for a position outside data.sections, so a caller can tell it missed. It then removes the section's entry from data.sectionsByName, using the same MainBusinessUtil.concatLabel key that instantiateItem uses. Dropping the cache matters: if the page is later destroyed and rebuilt, it would otherwise show the old group again. sectionsByName is probably a plain map, since get and put are already used on it, so remove is available.

If a page exists in holders for that position, the reload has to take care of any request still in flight. The only disposal logic today lives inline in destroyItem, checking view, view.observer and isDisposed. I am moving that into a private disposeObserver helper and calling it from both destroyItem and reloadPage. destroyItem keeps exactly the same behaviour, and reloading cannot let an old subscription deliver its result after hasData has been reset. Whether requestMainBusiness replaces view.observer itself still has to be checked, but disposing first is correct either way.

After disposal the page gets hasData = false. If it is the selected page (position == currentPosition), it requests at once. If not, nothing else is needed. When the user later selects it, currentPosition differs from that position, and setPrimaryItem sees a page without data and requests. This is the same lazy behaviour the pager already has for freshly built pages, so reloadAll does not start one network request per section. Only the visible one starts now.

The "request if the page exists and has no data" check is now needed in two places, so I am pulling it out of setPrimaryItem into a private requestIfEmpty. setPrimaryItem passes holders.get(position) to it, so a missing page is still skipped and a loaded one is still left alone. Its surrounding comment stays true.

One case needs care: reloading a position that has no page in holders. notifyDataSetChanged clears holders before the pager rebuilds. A selected position can therefore briefly have no view while currentPosition still equals it. Dropping the cache is then not enough. The rebuilt page would show nothing and start with hasData false, but setPrimaryItem would skip it because currentPosition has not changed. In that case I reset currentPosition to -1, which no page can have. The next setPrimaryItem for the rebuilt page then counts as a selection change and requests. The activity initialises currentPosition to -2 for the same reason, so a negative sentinel fits what is already there.

I also want the visual side to be a choice. Some screens will prefer to keep the old figures visible until new ones arrive. Others will want the page blanked at once so nobody reads stale numbers. A public boolean clearOnReload, false by default, covers this. When true, reloadPage calls view.showMainBusiness with a null group before resetting hasData. instantiateItem already passes whatever sectionsByName.get returns, which is null for an uncached section, so a null group is a state showMainBusiness already receives. A cleared page therefore looks like a freshly built page without data. I cast the null to ItemGroup so the call cannot become ambiguous. I reset hasData after that call in case showing a group touches the flag.

I considered simply calling notifyDataSetChanged after removing cache entries, because getItemPosition returns POSITION_NONE and every page would be rebuilt. That destroys and re-inflates every page, resets their RecyclerView state, and still leaves the selected page unrequested because of the currentPosition comparison. It is far heavier and does not work for the visible page. Resetting hasData on living pages is the precise lever the code already uses.

I also considered making reloadAll clear all of sectionsByName. That map belongs to ReportData and may hold entries other than the pager's sections, so reloadAll goes through reloadPage and removes only the keys the pager derives. Two sections with the same concatenated label would share one cache entry. They already share one today, so removing it once is harmless.

Existing behaviour stays as it is. getCount, getPageTitle, instantiateItem's construction and notifyDataSetChanged are untouched. destroyItem still disposes and removes the page. setPrimaryItem still acts only on a selection change. The activity's current setup compiles as before, and clearOnReload defaults to false, so nothing changes until a caller uses the new methods. I am updating the class comment to describe reloading, and the hasData comment in instantiateItem, which would otherwise claim that only setPrimaryItem reads or manages that flag.

Take data.sections with two entries, date "20231231" value 4 and date "20230630" value 2, with page 0 selected and loaded. Today the user can swipe to page 1 and back: the first setPrimaryItem(0) with hasData true does nothing, and page 0 keeps its group forever. With the change, reloadPage(0) removes page 0's label from sectionsByName, disposes its observer, sets hasData false and, because currentPosition is 0, calls requestMainBusiness immediately. It returns true. reloadPage(1) on the unselected but built page 1 only clears its cache entry, disposes its observer and flags it. The request happens when setPrimaryItem(1) runs. reloadPage(5) or reloadPage(-1) returns false and touches nothing.

A test should pin down several things. Reloading the selected page requests exactly once. Reloading an unselected page requests nothing until it is selected. Out-of-range positions return false without touching sectionsByName. A reload of a selected position with no page forces the next setPrimaryItem to request. clearOnReload false leaves the shown content alone while true shows the empty group. destroyItem still disposes a live observer and skips a disposed one.

@@ -5,7 +5,9 @@
  * when it has none, and destroyItem disposes a page's observer before dropping the page. Together,
  * getItemPosition returning POSITION_NONE and notifyDataSetChanged clearing holders make every
  * page rebuild after the data changes. Tab titles join a year part taken from the date with a
- * report-type label.
+ * report-type label. reloadPage and reloadAll drop a section's cached group and mark its page as
+ * empty: the selected page fetches again at once, the others when they are next selected, and
+ * clearOnReload decides whether old content is cleared right away.
  */
 package com.symetor.asia.market.detail.brief.adapter;
 
@@ -65,6 +67,12 @@
     public int currentPosition;
     
     /**
+     * When true, reloading a page blanks it at once; when false, the page keeps its current
+     * content on screen until the new request answers.
+     */
+    public boolean clearOnReload;
+    
+    /**
      * POSITION_NONE marks every existing page as stale, so a data change destroys each page and
      * instantiates it again.
      */
@@ -86,14 +94,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 释放订阅
         MainBusinessView view = (MainBusinessView) object;
-        // Disposing ends the page's subscription when the page leaves the pager; an observer that
-        // is null or already disposed is skipped.
+        // Disposing ends the page's subscription when the page leaves the pager.
+        disposeObserver(view);
+        
+        holders.remove(position);
+        container.removeView((View) object);
+    }
+    
+    /**
+     * Ends a page's subscription; an observer that is null or already disposed is skipped.
+     */
+    private void disposeObserver(MainBusinessView view) {
         if (view != null && view.observer != null && !view.observer.isDisposed()) {
             view.observer.dispose();
         }
-        
-        holders.remove(position);
-        container.removeView((View) object);
     }
     
     @Override
@@ -124,7 +138,7 @@
         ActionCallback callback = new ActionCallback(this, 4);
         MainBusinessView view = new MainBusinessView(context);
         // hasData starts false; setPrimaryItem reads it to decide whether the page still needs to
-        // request data.
+        // request data, and reloadPage sets it back to false on a page that already has some.
         view.hasData = false;
         view.addView(LayoutInflater.from(context)
                 .inflate(R.layout.market_layout_main_business_composition_detail_item, view, false));
@@ -175,10 +189,16 @@
         if (currentPosition != position) {
             currentPosition = position;
             
-            MainBusinessView view = holders.get(position);
-            if (view != null && !view.hasData) {
-                view.requestMainBusiness();
-            }
+            requestIfEmpty(holders.get(position));
+        }
+    }
+    
+    /**
+     * Asks a page to request its data when it has none; a missing page is skipped.
+     */
+    private void requestIfEmpty(MainBusinessView view) {
+        if (view != null && !view.hasData) {
+            view.requestMainBusiness();
         }
     }
     
@@ -207,4 +227,52 @@
         }
         return year + levelLabel;
     }
+    
+    /**
+     * 重新加载指定页
+     * Drops the cached group of the section at position and marks its page as having no data.
+     * The page fetches again at once when it is the selected one, or the next time it is
+     * selected otherwise.
+     *
+     * @return false when position is outside data.sections, true otherwise
+     */
+    public boolean reloadPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DatedValue params = (DatedValue) data.sections.get(position);
+        data.sectionsByName.remove(MainBusinessUtil.concatLabel(params));
+        
+        MainBusinessView view = holders.get(position);
+        if (view == null) {
+            // The page is not built yet, or is being rebuilt. Forgetting the selection makes the
+            // next setPrimaryItem for this position count as a change, so the rebuilt page asks
+            // for its data.
+            if (position == currentPosition) {
+                currentPosition = -1;
+            }
+            return true;
+        }
+        // A request still in flight would otherwise deliver the old result after the reload.
+        disposeObserver(view);
+        if (clearOnReload) {
+            view.showMainBusiness((ItemGroup) null);
+        }
+        view.hasData = false;
+        if (position == currentPosition) {
+            requestIfEmpty(view);
+        }
+        return true;
+    }
+    
+    /**
+     * 重新加载全部页
+     * Reloads every section. Only the selected page fetches right away; the others fetch when
+     * they are next selected.
+     */
+    public void reloadAll() {
+        for (int i = 0; i < getCount(); i++) {
+            reloadPage(i);
+        }
+    }
 }
